Saving the document-server settings means calling three separate setters for URL, user and password. Each one loads callavel.xml, changes one node and writes the whole file again, so the file is read and rewritten three times. If a later step fails, the file is left half-updated, for example with a new URL but the old credentials. The user and password setters also fail outright when the document-server element does not exist yet.

There should be a way to set all three values together in a single load and a single save. It should create the document-server element when it is missing. When there is no root element, it should leave the file untouched, as the URL setter already does. The existing single-value setters must keep working as they do now.

Today each document-server setter opens the UI server configuration through getUiServerCallavelDoc, changes one node and calls FileHelper.writeformatXMLFile right away. setDocServerUrl finds root/document-server and creates it under root if needed, then sets its text. setDocServerUser and setDocServerPsw look up the attribute by XPath. When the attribute is missing, they cast the result of selectSingleNode("root/document-server") to Element and add the attribute to it. That cast-and-call throws when the element itself is absent, so these two setters only work once the element exists, for example after the URL setter has run. The preference page probably applies them in exactly that order, URL first, then user, then password, and then writes the file once more.

I see two weaknesses. First, one logical update, "the document server is now at this URL with these credentials", becomes three separate reads and writes of the same file. Second, those writes are independent, so a failure between them leaves the file half-changed. Take a file that holds just an empty root element. Calling setDocServerUrl with the default URL from DOC_SERVER_URL_DEFAULT writes a document-server element with that text. A later failure in setDocServerUser then leaves the new URL sitting next to no credentials at all. On a file whose document-server element was removed by hand, calling setDocServerUser first throws before anything is written.

I want one public method that takes the URL, user and password and does everything on a single Document. It loads once, finds or creates document-server, sets the text and both attributes, and writes once. The find-or-create logic already lives inside setDocServerUrl. Rather than copy it, I pull it into a private helper, documentServerElement. It returns the existing element, creates one under root when it is missing, and returns null when there is no root element. setDocServerUrl then calls this helper and returns on null, which is the same outcome as today's early return inside its own null branch. Its behaviour does not change: with no root element nothing is written, and otherwise the element's text is set and the file saved.

For the attributes, I add a second private helper, putAttribute. It mirrors what the single setters do now: it looks up the attribute on the element, adds it when absent and calls setValue when present. I chose this over calling addAttribute unconditionally so that the combined setter treats an existing attribute exactly like setDocServerUser and setDocServerPsw do. A value saved either way then ends up in the same state in the file. The attribute names stay "user" and "password" and the element name stays document-server. The stored format that the UI server reads does not change at all.

Another option would be to make setDocServerUser and setDocServerPsw create the element themselves, but I leave them alone. That would still mean three writes, and it would change what those methods do when the element is missing. The task asks for a combined path, not a change in the existing setters' behaviour, so their null handling stays as it is. I only adjust the comment in setDocServerUser so it names the combined setter as another way the element gets created. I also adjust the class comment, because "each setter loads the file, changes one node and saves it" is no longer the whole story.

With the new method, the empty-root example becomes one call. It produces a document-server element carrying the URL as text and user and password attributes, and the file is written once. If the file already has document-server with old user and password attributes, both are overwritten in place and the text is replaced. If the file has no root element, the method returns before any change or write, matching setDocServerUrl. If getUiServerCallavelDoc returns null, nothing happens, as in every other setter.

Callers do not need to change. getDocServerUrl, getDocServerUser and getDocServerPsw read the same nodes they read now. The preference page can keep its three calls or move to the single one later. The test that keeps and restores filePath can exercise the new method directly against a temporary callavel.xml.

A test should pin down four cases. A file with only a root element gets a document-server element with the given text and both attributes after one call. Existing user and password values are replaced rather than duplicated. A file with no root element is left byte for byte unchanged. Reading the values back through the three getters afterwards returns exactly what was passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the document-server and report-server settings in the UIServer callavel.xml.
- * Each setter loads the file, changes one node and saves it at once.
+ * Each single-value setter loads the file, changes one node and saves it at once; the
+ * document-server url, user and password can also be set together in one load and one save.
  */
 public class DocServerConfig {
 	/**
@@ -46,20 +47,32 @@
 		return ps.getString(key);
 	}
 	
+	/**
+	 * Returns the document-server element, creating it under root when it is missing.
+	 * Returns null when the document has no root element.
+	 */
+	private static Element documentServerElement(Document doc)
+	{
+		Element e = (Element) doc.selectSingleNode("root/document-server");
+		if(e == null)
+		{
+			Element root = (Element) doc.selectSingleNode("root");
+			if(root == null)
+				return null;
+			e = root.addElement("document-server");
+		}
+		return e;
+	}
+	
 	public static void setDocServerUrl(String value)
 	{
 		Document doc = getUiServerCallavelDoc();
 		if(doc != null)
 		{
-			Element e = (Element) doc.selectSingleNode("root/document-server");
-			if(e == null)
-			{
-				Element root = (Element) doc.selectSingleNode("root");
-				// Without a root element, nothing is changed or written.
-				if(root == null)
-					return;
-				e = root.addElement("document-server");
-			}
+			Element e = documentServerElement(doc);
+			// Without a root element, nothing is changed or written.
+			if(e == null)
+				return;
 			e.setText(value);
 			FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
 		}
@@ -100,8 +113,8 @@
 		Document doc = getUiServerCallavelDoc();
 		if(doc != null)
 		{
-			// Needs an existing document-server element, as created by setDocServerUrl, or the
-			// cast-and-call below throws.
+			// Needs an existing document-server element, as created by setDocServerUrl or
+			// setDocServer, or the cast-and-call below throws.
 			Attribute e = (Attribute) doc.selectSingleNode("root/document-server/@user");
 			if(e == null)
 				((Element) doc.selectSingleNode("root/document-server")).addAttribute("user", value);
@@ -138,6 +151,35 @@
 				e.setValue(value);
 			FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
 		}
+	}
+	
+	/**
+	 * Sets url, user and password of the document server with one load and one save.
+	 * Creates the document-server element when it is missing; without a root element,
+	 * nothing is changed or written.
+	 */
+	public static void setDocServer(String url, String user, String password)
+	{
+		Document doc = getUiServerCallavelDoc();
+		if(doc != null)
+		{
+			Element e = documentServerElement(doc);
+			if(e == null)
+				return;
+			e.setText(url);
+			putAttribute(e, "user", user);
+			putAttribute(e, "password", password);
+			FileHelper.writeformatXMLFile(filePath, doc, "UTF-8");
+		}
+	}
+	
+	private static void putAttribute(Element e, String name, String value)
+	{
+		Attribute a = e.attribute(name);
+		if(a == null)
+			e.addAttribute(name, value);
+		else
+			a.setValue(value);
 	}
 	
 	public static void setReportServerUrl(String value)
